Text drawn through the bitmap font can crash the game when a string contains a malformed color escape. A backslash at the very end of a string, or a backslash followed by a digit or letter that names no palette entry, throws an index exception in the middle of painting. A bad color index passed to setFont only fails later, inside the next draw call. Malformed escapes should be dropped without disturbing the rest of the line, so the text still draws and its measured width stays the same. A bad color index should be rejected with a clear message at the call that supplies it.

Both drawing paths handle a color escape the same way. When drawString or renderText meets a backslash, it advances the index by one. It reads that character, subtracts '0', and uses the result as a palette index if it is positive. Any other result counts as a restore of the saved color. Nothing checks that the next character exists or that the resulting index is inside the palette, which has six entries. The text is uppercased first, so an escape written with a lowercase letter becomes an uppercase one. That gives a large index such as 17.

Two inputs show the failures. For "SCORE\" the loop reaches the backslash at index 5 and increments to 6. It then calls text.charAt(6) on a six-character string, and a StringIndexOutOfBoundsException escapes from the paint call. For "\7RED" the digit gives 7, which is greater than zero. The code stores colorIndex = 7 and calls palette[7], which throws ArrayIndexOutOfBoundsException. There is a quieter case too. A character below '0', such as '/', gives a negative value and is taken as a restore, which silently changes the color. With the new lines, "SCORE\" draws SCORE and stops. "\7RED" draws RED in whatever color was current. The '/' case leaves the color alone.

I want malformed escapes dropped, not turned into an exception. The file already takes that approach for missing glyphs: an unknown character is skipped and no advance is added. Escapes come from the same string tables, so the same tolerance fits. A single misspelt escape in a translated dialog should not take down the screen. Throwing a clearer exception would improve the message but still crash at paint time, where nothing can recover.

The skip must consume both characters, the backslash and the one after it. measureWidth treats an escape as two characters without width, and wrap steps over it by two as well. If drawString consumed only the backslash and then drew the following letter as a glyph, the drawn width would no longer match the measured width. Right and center anchoring would then shift. So an invalid character after the backslash is still read and discarded, just without a color change. For a trailing backslash, measureWidth breaks out once the index passes the end, so stopping the draw loop there is consistent.

I put the digit check into one small private helper that both paths share. It returns the palette index for a valid digit, 0 for the restore digit, and -1 otherwise. Both escape blocks then become a three-way choice: set, restore, or do nothing. The old else branch becomes an explicit check for zero, so only a real '0' restores the saved color. The page color state in renderText stays separate from colorIndex, as it is now. The helper only validates and does not touch either state.

setFont is different because a programmer calls it directly rather than reading text from a table. Today any int is stored as is, and the failure shows up at the next drawString, at g.setColor(palette[colorIndex]). That stack trace points away from the real mistake. I validate in setFont itself and throw IllegalArgumentException naming the bad index and the palette size. I build the message with StringBuffer, as the file does elsewhere. The only use in the program passes 3, which is inside the range, so it behaves exactly as before.

The comment above the color read in drawString now has to describe the new handling, so I extend it rather than leave it incomplete. The palette itself, the escape syntax, wrap, and measureWidth stay as they are. Valid escapes "\1" through "\5" and "\0" keep their current effect.

A test should pin down several cases. A trailing backslash draws the preceding glyphs without throwing. An escape with an out-of-range digit, such as "\7", or with a letter leaves the color unchanged and draws the text after it. Width agreement should hold, so the x position after drawing "A\9B" matches what measureWidth reports for that string. Finally, setFont(6) and setFont(-1) should throw IllegalArgumentException, while setFont(3) still works.

@@ -94,7 +94,21 @@
     }
 
     public static void setFont(int index) {
+        // Checked here so a bad index fails at the call that set it, not later inside drawString.
+        if (index < 0 || index >= palette.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("Font color index out of range: ").append(index).append(" (palette has ").append(palette.length).append(" entries)").toString());
+        }
         colorIndex = index;
+    }
+
+    /**
+     * Returns the palette entry named by the character after a '\' escape, 0 for the restore
+     * digit, or -1 when the character names no palette entry.
+     */
+    private static int escapeColor(char digit) {
+        int index = digit - '0';
+        if (index < 0 || index >= palette.length) return -1;
+        return index;
     }
 
     public static int measureWidth(String text) {
@@ -149,15 +163,17 @@
         for (int i = 0; i < len; i++) {
             char ch = text.charAt(i);
             if (ch == '\\') {
-                i++;
+                // A backslash that ends the text has no digit to read, so it is dropped.
+                if (++i >= len) break;
                 // The digit after "\" selects a palette entry. "0" restores the color saved when
-                // the last nonzero digit was applied.
-                int newColor = text.charAt(i) - '0';
+                // the last nonzero digit was applied. Any other character is consumed with the
+                // backslash and leaves the color unchanged, as measureWidth skips both.
+                int newColor = escapeColor(text.charAt(i));
                 if (newColor > 0) {
                     savedColorIndex = colorIndex;
                     colorIndex = newColor;
                     g.setColor(palette[colorIndex]);
-                } else {
+                } else if (newColor == 0) {
                     colorIndex = savedColorIndex;
                     g.setColor(palette[colorIndex]);
                 }
@@ -357,13 +373,14 @@
         for (int i = 0; i < len; i++) {
             char ch = text.charAt(i);
             if (ch == '\\') {
-                i++;
-                int newColor = text.charAt(i) - '0';
+                // Malformed escapes are skipped the same way as in drawString.
+                if (++i >= len) break;
+                int newColor = escapeColor(text.charAt(i));
                 if (newColor > 0) {
                     savedPageColorIndex = pageColorIndex;
                     pageColorIndex = newColor;
                     g.setColor(palette[pageColorIndex]);
-                } else {
+                } else if (newColor == 0) {
                     pageColorIndex = savedPageColorIndex;
                     g.setColor(palette[pageColorIndex]);
                 }
